The set-up of the assessment page's WebView is hard to follow. Some settings are switched on twice in separate places, two calls only read a value and throw it away, and several callbacks do nothing beyond the default. The touch handler leans on a switch fall-through, and going back checks the page history twice. Please tidy this so that each setting is stated once, all settings sit together, and only callbacks with an effect remain. The page must load, scroll, take focus and go back exactly as it does today.

createWeb mixes three jobs in one long body: switching on WebSettings options, adjusting the view itself, and installing listeners and clients. The settings are not even in one run. A first batch goes through webSettings, and a second appears after the download listener, partly through web.getSettings() and partly through webSettings, although both are the same object. Anyone changing an option has to search the whole method to learn whether a later call has the last word.

That risk is real because three options are set in both batches. setGeolocationEnabled(true), setDomStorageEnabled(true) and setAllowFileAccess(true) each appear early and again beside the app cache calls. The values agree today, so nothing misbehaves. But if a maintainer turned the early setGeolocationEnabled to false, the later call would quietly turn it back on, and the first line would look effective while having no effect at all.

Two other calls look like configuration and are not. supportMultipleWindows() is the getter that pairs with setSupportMultipleWindows, and isFocusableInTouchMode() is likewise a getter on View. Both results are discarded. The tempting repair is to turn them into the setters they resemble, but that would be a change of behaviour: with multiple windows enabled, the WebView would start asking its chrome client to create windows, and the client here does not handle that. I drop the reads and leave both properties at whatever they already are.

My approach is to give the settings their own method, configureSettings, which createWeb calls first. The app cache block moves up to follow the first batch, in its existing order: size, path, enabled, database, geolocation, network images. DOM storage and file access keep their early position, and geolocation keeps its place in the moved block. Each of the three therefore has exactly one call, with the same true value as before.

Moving that block ahead of the scroll bar calls, the pingce bridge and the download listener is safe as far as I can tell. These calls only store options on the settings object, and none of the view calls that now follow them reads one back. What matters is that the settings are in place before a page is requested, and moving them earlier can only help there. The SuppressLint annotation goes with configureSettings, since setJavaScriptEnabled(true) is the call that needs it. The 8,388,608-byte comment moves too, and it still describes the path set directly beneath it.

Several callbacks add nothing. The key listener on the WebView returns false for every event, which is how dispatch proceeds when no listener is set. For a KEYCODE_DPAD_DOWN press, the present code asks the listener, gets false and passes the event to the WebView's own handling; without the listener the event goes straight to that same handling. The onPageFinished override only calls super, so inheriting the method gives the same result.

The chrome client needs slightly more care. Its onProgressChanged body is empty, and so is the one in WebChromeClient, so the override can go. The client itself must stay, though. A WebView with no chrome client treats script dialogs such as alert differently from one that has a default client, and an assessment page may well use them. So I keep installing a plain new WebChromeClient() instead of removing the call altogether.

The touch listener does have an effect, so it stays, but its switch hides a simple condition. ACTION_DOWN has an empty body and falls through to ACTION_UP, so the pair means press or release. With ACTION_DOWN, whose value is 0, on an unfocused view, the present switch falls through and calls requestFocus(); the new condition is true for the same input and makes the same call. With ACTION_MOVE, value 2, neither case matches today, and the new condition is false as well. Both versions return false every time, so the touch still reaches the WebView.

onBackPressed asks canGoBack() and then calls backward(), which asks the same question again before calling goBack(). The second check can never disagree with the first, because both run back to back on the same thread. Calling goBack() directly from the branch says what happens. With an earlier page in the history the WebView steps back once, and with none super.onBackPressed() runs, just as now. backward() is private and its work is fully absorbed by that branch, so nothing is lost with it.

There are nearby changes I deliberately leave out. The download listener and shouldOverrideUrlLoading both deal with addresses that may leave the WebView, and sharing code between them is tempting, but onDownloadStart has no handling of its own for a missing activity, so merging them could alter what happens on a failure. The option values stay put too, including LOAD_NO_CACHE next to a configured app cache. That combination looks odd, but revising it would change how pages are fetched, which is a separate decision from tidying.

Nothing outside this class should need to follow. The methods involved are private, apart from onBackPressed, whose signature does not move, and the bridge is still registered under the name pingce on the same object. The existing test builds the whole activity and waits until the WebView's last loaded address equals baseurl, so it already runs through all of this set-up and would catch a mistake that breaks the initial load. It also sends answers by calling setDataToAndroid directly, a method I do not touch.

A focused test could pin down the parts most easily lost in a tidy-up. After the activity is built, the WebView's settings should report JavaScript, DOM storage, the database and file access as enabled, and a chrome client should still be installed. For touch, a press on an unfocused WebView should request focus while a move should not. For back, one case with history should step back and leave the activity running, and one without history should finish it. Each of those should hold equally before and after this work, which is the property I care about most here.

@@ -230,15 +230,19 @@
         citypopupWindow.setFocusable(true);
         citypopupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * Holds every WebSettings option of the page, each set once. createWeb calls it before anything
+     * is loaded.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void createWeb() {
+    private void configureSettings() {
         WebSettings webSettings = web.getSettings();
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
         // Pages are always fetched from the network, even though an app cache is also configured
         // further down.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.supportMultipleWindows();
         webSettings.setNeedInitialFocus(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -250,12 +254,26 @@
 
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setSaveFormData(true);
-        webSettings.setGeolocationEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        web.isFocusableInTouchMode();
+        // 1024 * 1024 * 8 = 8,388,608 bytes, kept under the app's cache directory set just below.
+        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+        webSettings.setAppCachePath(appCachePath);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+    }
+
+    /**
+     * Applies the settings, then sets up the view, the script bridge, the clients and the
+     * listeners, and queues the first load.
+     */
+    private void createWeb() {
+        configureSettings();
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
         web.setInitialScale(100);
@@ -264,12 +282,6 @@
         // Exposes this activity to page script as window.pingce. Only methods marked
         // @JavascriptInterface, here setDataToAndroid, can be called from the page.
         web.addJavascriptInterface(this, "pingce");
-        web.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                return false;
-            }
-        });
         // Every download link is handed to an ACTION_VIEW intent instead of being fetched inside
         // the WebView.
         web.setDownloadListener(new DownloadListener() {
@@ -281,29 +293,9 @@
                 startActivity(intent);
             }
         });
-        web.getSettings().setDomStorageEnabled(true);
-        // 1024 * 1024 * 8 = 8,388,608 bytes, kept under the app's cache directory set just below.
-        web.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-        webSettings.setAppCachePath(appCachePath);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+        web.setWebChromeClient(new WebChromeClient());
 
         web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isBaseHost(url)) {
@@ -344,17 +336,12 @@
         });
         web.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN has no break and falls into ACTION_UP, so both give the WebView
-                // focus when it lacks it. Returning false leaves the touch itself to the WebView.
-                switch (event.getAction()) {
-                    // 当手指按下的时候
-                    case MotionEvent.ACTION_DOWN:
-
-                    case MotionEvent.ACTION_UP:
-                        if (!v.hasFocus()) {
-                            v.requestFocus();
-                        }
-                        break;
+                // Press and release both give the WebView focus when it lacks it. Returning false
+                // leaves the touch itself to the WebView.
+                int action = event.getAction();
+                boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+                if (pressOrRelease && !v.hasFocus()) {
+                    v.requestFocus();
                 }
                 return false;
 
@@ -366,14 +353,9 @@
         // Back steps through the page history first and leaves the screen only when no earlier
         // page remains.
         if (web.canGoBack()) {
-            backward();
+            web.goBack();
         } else {
             super.onBackPressed();
-        }
-    }
-    private void backward() {
-        if (web.canGoBack()) {
-            web.goBack();
         }
     }
 
